The padding and repetition helpers in StringUtils fail badly when given a negative count or length. `repeat` with a negative `n` fails inside the `StringBuilder` constructor. `padLeft` and `padRight` with a negative `length` fail inside `substring` with an index-out-of-bounds error. In both cases the exception points at library internals rather than at the argument that was wrong.

Callers should instead get an `IllegalArgumentException` whose message names the method, the argument and the value rejected. The documentation should state this contract. Valid calls must behave exactly as they do today.

Today `repeat` builds its result with `new StringBuilder(n)` and then appends while `--n >= 0`. A comment admits that `n` must not be negative because the `StringBuilder` constructor throws on a negative capacity. The code relies on that accident rather than checking. So `repeat(-1, 'x')` fails with a `NegativeArraySizeException` from deep inside the JDK. Someone reading that stack trace has to work out that it came from a bad count and not from some array handling of their own.

`padLeft` and `padRight` have a subtler version of the same gap. Their javadoc carries `@pre length >= 0`, but nothing enforces it. With a negative length the first branch condition, `s.length() >= length`, is always true, because a string length is never below zero. Control therefore goes straight to `s.substring(0, length)`, which throws `StringIndexOutOfBoundsException`.

Take `padLeft("ab", -1)` as an example. `"ab".length()` is 2, 2 >= -1 holds, and `substring(0, -1)` throws. Even `padLeft("", -1)` ends the same way. The failure looks like a bug in the truncation logic instead of a bad argument. A caller computing a column width from some subtraction, for example, gets no hint that the width went negative.

What I want is a single, deliberate rejection. A negative count or length should raise `IllegalArgumentException` before any work is done. The message should say which method was called, which parameter was wrong and what value it had. For `padLeft("ab", -1)` that gives "padLeft: length must not be negative, but was -1". For `repeat(-3, 'x')` it gives "repeat: n must not be negative, but was -3". `IllegalArgumentException` is the conventional unchecked exception for a violated precondition, and it is what a caller would reasonably catch or expect.

I considered two other approaches. One is to clamp negative values to zero, so that `repeat(-1, ' ')` returns "" and padding to a negative length returns "". That would be friendlier in a narrow sense. It would also silently hide arithmetic mistakes in callers, and it would turn the documented precondition into a different contract. The other is to keep relying on the JDK exceptions and only improve the comments. That leaves the confusing stack traces in place. Failing fast with a clear message keeps the existing contract and simply makes it explicit.

Because three public methods need the same check, I'll put it in one private static helper, `requireNonNegative`. It takes the method name, the parameter name and the value, so every message has the same shape. The helper is private, so it adds nothing to the public surface and no other class can come to depend on it.

Each public method calls the helper as its first statement. In `repeat` the call comes before the `StringBuilder` is constructed, so the negative-capacity path can no longer be reached. The comment that explains the constructor's behaviour becomes stale, so I'll rewrite it to say the capacity can no longer be negative because of the check above. The remark that zero gives an empty string stays true.

The documentation needs to match. `repeat` gets `@param` lines and a `@throws` clause. `padLeft` and `padRight` keep their `@pre length >= 0` line and gain a `@throws IllegalArgumentException` line stating what happens when the precondition is broken. The class comment gets one sentence noting that count and length arguments are validated this way, so the convention is visible from the top.

Edge cases: zero stays legal everywhere. `repeat(0, ch)` still returns "", and `padLeft(s, 0)` or `padRight(s, 0)` still truncates to "". The check is strictly `value < 0`. For every valid call the helper returns without doing anything, and the original logic runs unchanged. The existing expectations therefore hold: "  ab" from `padLeft("ab", 4)`, "ab  " from `padRight("ab", 4)`, "123" from `padLeft("12345", 3)`, and "xxx" from `repeat(3, 'x')`. `stripTrailingDots` and `collapseSpaces` take no numeric arguments and need no validation. A null `s` is a separate concern and I'm leaving it as it is. One caller-visible difference does exist: code that currently catches `NegativeArraySizeException` or `StringIndexOutOfBoundsException` for negative arguments will now see `IllegalArgumentException` instead. That is the intended change.

Tests should pin down the new contract. `repeat(-1, 'x')`, `padLeft("ab", -1)` and `padRight("ab", -1)` should each throw `IllegalArgumentException`, and the message should contain the method name and the rejected value. A boundary case with zero (`repeat(0, 'x')` giving "", `padLeft("ab", 0)` giving "") guards against an off-by-one in the check.

@@ -2,19 +2,25 @@
 
 /** 
 General-purpose string processing methods.
+Methods that take a count or length reject negative values with an
+IllegalArgumentException naming the method, the argument and its value.
 */
 public final class StringUtils
 {
     /**
     Returns a string containing a single character repeated a
     specified number of times.
+    @param n the number of repetitions; zero gives an empty string
+    @param ch the character to repeat
+    @throws IllegalArgumentException if n is negative
     */
     public static String repeat(int n, char ch) {
         StringBuilder result;
 
+        requireNonNegative("repeat", "n", n);
         result = new StringBuilder(n);
-        // n = 0 gives an empty string. n must not be negative, because the StringBuilder
-        // constructor throws on a negative capacity.
+        // n = 0 gives an empty string. A negative n has already been rejected above, so the
+        // StringBuilder capacity is never negative.
         while (--n >= 0) {
             result.append(ch);
         }
@@ -28,8 +34,10 @@
     if necessary.  If s is longer than length, returns the first length
     characters of s.
     @pre length >= 0
+    @throws IllegalArgumentException if length is negative
     */
     public static String padLeft(String s, int length) {
+        requireNonNegative("padLeft", "length", length);
         if (s.length() >= length) {
             // Truncation keeps the leftmost characters, so padLeft("12345", 3) returns "123".
             return s.substring(0, length);
@@ -44,8 +52,10 @@
     if necessary.  If s is longer than length, returns the first length
     characters of s.
     @pre length >= 0
+    @throws IllegalArgumentException if length is negative
     */
     public static String padRight(String s, int length) {
+        requireNonNegative("padRight", "length", length);
         if (s.length() >= length) {
             return s.substring(0, length);
         } else {
@@ -91,4 +101,19 @@
 
         return result.toString();
     }
+
+    /**
+    Checks that a count or length argument is not negative.
+    @param method the name of the public method that received the argument
+    @param name the name of the argument
+    @param value the argument's value
+    @throws IllegalArgumentException if value is negative, with a message
+    naming the method, the argument and the rejected value
+    */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must not be negative, but was " + value);
+        }
+    }
 }
